The shrink of the splash ad into its corner window is the one animated path in this class, and it currently draws the ad at full cost on every frame. The ad view is a full-screen tree of images, text and a countdown that moves and scales together for the whole animation, so redrawing it each frame risks dropped frames exactly while the app is also bringing up its main screen. The animation should look the same and end in the same place, but cost far less per frame. When it ends or is cancelled, the view's drawing setup should be as it was before.

Today showMinWindow moves the splash view into the decor view and then runs one ViewPropertyAnimator that changes scaleX, scaleY, x and y over ANIMATION_TIME, which is 300 ms. Every frame of that animation changes the view's position and scale, so the renderer has to draw the ad's whole subtree again at the new transform. A splash ad is usually a full-screen picture with overlays, a skip button and a ticking countdown. That is about eighteen frames at 60 Hz, each one drawing every child of a view that covers the screen, while the main screen behind it is probably still inflating.

A moving, scaling view whose content does not change is the textbook case for a hardware layer. The subtree is drawn once into an offscreen texture, and each frame only has to composite that texture with a new transform. ViewPropertyAnimator offers withLayer() for this, and that would be the shortest route. But withLayer() puts back whatever layer type the view had when the animation started. It also gives no control over when the layer is built, or over the case where the window is not hardware accelerated. I want three things: to take the layer only when the view has none of its own, to build it before the first frame, and to drop it in the listener that already exists. That keeps everything in one place and follows the file's own style of explicit listener callbacks.

I plan a small private helper, startHardwareLayer(View). It returns false and does nothing when the view already has a layer type other than LAYER_TYPE_NONE or when isHardwareAccelerated() is false. Otherwise it sets LAYER_TYPE_HARDWARE with a null paint, calls buildLayer() and returns true. showMinWindow calls it just before animate(), after the view has been added to the decor view. At that point the view is attached, because the decor view is, so isHardwareAccelerated() gives a real answer and buildLayer() cannot complain about a detached view. If the view has no size, buildLayer() simply returns, and the layer is then built on the first draw.

Restoring means setting LAYER_TYPE_NONE again with a null paint. Since the helper only takes the layer when the type was NONE, this restores the previous state exactly, so I never have to recover a paint I cannot read back. A view that the host or the ad SDK had already put on a software or hardware layer is left untouched and animates as it does now. The restore goes at the top of onAnimationEnd, before the optional move into container. It has to sit outside the container != decorView branch, because the home screen passes the decor view as both arguments, which means that branch never runs there. ViewPropertyAnimator calls onAnimationEnd after a cancel as well, so a cancelled shrink also drops the layer, and no separate onAnimationCancel override is needed.

Take a typical case. The splash view is 1080 by 2340 and the container is 1080 wide. The scale is 1080 × 0.3 / 1080 = 0.3, and the target is the bottom-right corner less a margin of 16 dp. Today every frame between scale 1.0 and 0.3 draws the full subtree again. With the change, the subtree is drawn once into a 1080 by 2340 texture, and each frame composites that texture at the animated scale and position. The end state is identical: same scale, same x and y, and afterwards no layer, so the small window draws exactly as before.

There is one edge case. If a child keeps invalidating during the animation, for example the countdown text, the layer is redrawn for that frame. That costs about what happens today, so nothing gets worse. Video surfaces are not drawn through the layer anyway. If the window is software rendered, the helper declines and the animation runs unchanged.

I also need to update the javadoc of showMinWindow so it says that the view is drawn from a hardware layer while it shrinks. Callers pass the same arguments and receive the same callbacks in the same order, animationStart with 300 and then animationEnd. Nothing about the class's stored state changes.

A test should check that after animationEnd the view's layer type is LAYER_TYPE_NONE when it started as NONE. It should also check that a view preset to LAYER_TYPE_SOFTWARE keeps that type throughout, and that a cancelled animation also leaves the type at NONE. The final scale and x and y should match the values computed today.

@@ -68,7 +68,9 @@
      * Moves splashView into decorView at the place it has on screen, shrinks it into the
      * bottom-right corner, and leaves the small window in container. callBack hears the start (with
      * the animation time) and the end; the caller then tells the ad through
-     * splashMinWindowAnimationFinish.
+     * splashMinWindowAnimationFinish. While it shrinks, the view is drawn from a hardware layer when
+     * it has no layer of its own, so each frame only moves and scales one texture; the layer is
+     * dropped again when the animation ends or is cancelled.
      */
     public void showMinWindow(GMSplashAd splashAd, View splashView, ViewGroup decorView,
                               ViewGroup container, AnimationCallBack callBack) {
@@ -96,6 +98,9 @@
         float targetX = containerPos[0] + container.getWidth() - margin - width * scale;
         float targetY = containerPos[1] + container.getHeight() - margin - height * scale;
 
+        // Draw the ad once into a texture instead of drawing its whole tree on every frame.
+        final boolean layerStarted = startHardwareLayer(splashView);
+
         splashView.animate()
                 .scaleX(scale)
                 .scaleY(scale)
@@ -112,6 +117,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (layerStarted) {
+                            // Also reached after a cancel; the view had no layer before.
+                            splashView.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
                         if (container != decorView) {
                             // Same place on screen, now inside container.
                             removeFromParent(splashView);
@@ -138,6 +147,20 @@
         return new int[]{viewPos[0] - parentPos[0], viewPos[1] - parentPos[1]};
     }
 
+    /**
+     * Puts view on a hardware layer for the shrink animation and builds it right away, so the
+     * first frame does not pay for it. Only done when view has no layer of its own and is drawn by
+     * the GPU; returns whether the layer was set.
+     */
+    private static boolean startHardwareLayer(View view) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE || !view.isHardwareAccelerated()) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.buildLayer();
+        return true;
+    }
+
     private static void removeFromParent(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
